The quote screen tests open each screen once, look at it and stop there. Nothing checks a chart that the user leaves and comes back to, although that happens whenever the landscape chart opens over the vertical one, and no screen is ever closed, so a failure in pausing, stopping, resuming or destroying goes unnoticed. Cover the way back for the futures and foreign exchange charts in both orientations, including the vertical chart after its landscape screen closes, with the same checks as on first opening. Every screen a test opens should also be closed afterwards. Keep all existing checks.

The present start helper builds an activity from an intent, calls setup on its controller and keeps only the activity that get returns. It runs the looper for 3000, then asserts that the stage is RESUMED, that the activity is not finishing, that the given view is shown and that no toast has appeared. After that it returns, and nothing in it moves the activity any further along its life.

The cause of the gap is that the controller is thrown away inside that one expression. A Robolectric activity changes stage only when its controller is told to, so once the reference is gone no test can pause, stop, resume or destroy the screen. The pause, stop and destroy callbacks are therefore never driven by start, and the resume callback runs exactly once per screen.

For chart screens that is the interesting half. A chart probably subscribes to quotes when it is resumed and lets go of them when it is paused or stopped, and the mistakes in such code tend to show on the second resume: a subscription not renewed, a loader already released, a view adapter filled twice. The landscape intent is described as belonging to VerticalLineActivity, so leaving the vertical chart for the landscape one and returning is an ordinary path for a user.

So I keep the controllers. A deque in the test instance holds them with the topmost screen first, and start pushes each one as soon as setup has returned. I push before the looper runs and before any assertion, because a screen that fails a check should still be closed. If setup itself throws, nothing is pushed, and the original exception is the only failure reported.

A single field for the current controller would be simpler and would do for leaving and returning. It does not do for the landscape case, where two activities are alive at once and the lower one has to be reached again after the upper one goes. A stack mirrors what the platform does with activities and costs hardly more than the field.

The assertions in start move into a helper of their own, so that the first opening and the return are judged by the same four checks with the same messages. Copying them into the return path would let the two drift apart. Reading the lifecycle stage also becomes a small method, since it is now needed when checking, when leaving and when closing.

Leaving is pause followed by stop, a short run of the looper so that answers still under way land on a stopped screen, and an assertion that the stage is STOPPED. Coming back is restart followed by resume. I do not call start between them: the platform's restart step already performs the start, and a second one would give the activity a callback sequence it never sees on a device.

Closing pops the top controller, finishes the activity, and takes it through pause, stop and destroy. Finishing first matters because code that releases things often asks isFinishing in its pause or stop callback, and the back key sets that. The pause and stop are skipped unless the stage is RESUMED, which covers a test that fails after leaving a screen and before returning to it.

The final isDestroyed assertion is the weaker part, as it mostly confirms that destroy went through. The worth of closing lies in running the callbacks at all, since an exception thrown from them surfaces in the test, and in the short looper run that gives late answers a destroyed activity to deal with. I leave the toast count out of closing, because a test that already failed on a toast would then report it a second time from the teardown.

Take a vertical chart that comes up cleanly but raises one toast when it is resumed again. Under the present lines the toast count is read once, after the first resume, and is 0, so the test passes. Under the new lines the count is still 0 in start, but coming back resumes the screen and then reads 1 against an expected 0, which fails with the message "VerticalLineActivity: no error shown".

The combined futures case shows the stack at work. Starting the vertical chart leaves one controller on the deque, and leaving it takes its stage to STOPPED. Starting the landscape chart makes two, closing pops it and leaves one, and coming back acts on the vertical chart, whose stage must read RESUMED before its price is checked. The teardown then finds one controller and empties the deque.

The landscape intents are at present built inside the two landscape tests, and the new cases need the same ones. I move them into one method that takes the market and the code. The futures branch keeps the cut product code and AppConfig.ffInterval, the foreign exchange branch keeps the empty product code and AppConfig.feInterval, and the comments explaining those differences go along. The existing landscape tests still pass the same arguments and look for R.id.vp_market_charts.

There are limits worth stating. On a device the landscape screen is resumed before the vertical one is stopped, while here the vertical one stops first, which keeps the helpers simple. The price check after a return can also be met by text left over from before the screen was left, so it catches a price that is cleared or replaced by a placeholder, not one that is merely stale. Proving a fresh price would need the gateway to move its tape in between, and that is a separate piece of work.

Foreign exchange charts get the same round trips without a price check, as their landscape test has none today. It still has to be checked that every screen, the guides included, tolerates being finished and destroyed, because the teardown now applies to all of them. If one does not, that is a real defect in the screen. The added time is a looper run of 500 for each leave and close, and a full 3000 for each return.

@@ -4,7 +4,9 @@
  * intent its caller would and hands it to start, which creates the activity, lets its loads answer
  * and asserts that it is resumed, still open, showing a given view and has raised no toast. The
  * chart tests take their instrument codes from the gateway's state, and the futures charts also
- * check that a positive price is shown.
+ * check that a positive price is shown. Further chart tests leave the chart, with or without its
+ * landscape screen opened over it, come back and check it again. After every test the screens it
+ * opened are closed and must end up destroyed.
  */
 package com.zlw.superbroker.view.price;
 
@@ -39,13 +41,17 @@
 import com.zlw.superbroker.view.price.view.search.SearchActivity;
 import com.zlw.superbroker.view.price.view.warning.WarningActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -59,6 +65,8 @@
 
     private StubGateway gateway;
     private Context app;
+    /** The screens the test has open, the topmost first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
@@ -75,18 +83,35 @@
         StubGateway.await(AuthCloudDs.login(app, phone, "secret"));
     }
 
+    /** Closes what the test opened, the topmost screen first. */
+    @After
+    public void closeScreens() throws Exception {
+        while (!screens.isEmpty()) {
+            close();
+        }
+    }
+
     /** Starts the activity from the intent, runs the looper while its loads answer, checks it is resumed with the view shown. */
     private Activity start(Intent intent, int shownViewId) throws Exception {
         // The activity class is taken from the intent's component, and asSubclass fails fast if it
         // is not an Activity. setup() drives the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // Kept before anything is checked, so a screen that fails a check is closed all the same.
+        screens.push(controller);
+        Activity activity = controller.get();
         // The looper runs for a while so the answers to the loads started in onCreate and onResume
         // reach the views before anything is checked.
         Host.run(3000);
+        assertUp(activity, shownViewId);
+        return activity;
+    }
+
+    /** The activity is resumed and still open, shows the view and has raised no toast. */
+    private static void assertUp(Activity activity, int shownViewId) {
         String name = activity.getClass().getSimpleName();
         // The simple class name is the message of every assertion, so a failure names the screen.
-        assertEquals(name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        assertEquals(name, Stage.RESUMED, stageOf(activity));
         assertFalse(name, activity.isFinishing());
         View shown = activity.findViewById(shownViewId);
         // The null check comes first, so a layout without the id fails this assertion instead of
@@ -95,7 +120,41 @@
         // Every toast since the test began is counted, so any toast fails the check, whatever its
         // text.
         assertEquals(name + ": no error shown", 0, ShadowToast.shownToastCount());
-        return activity;
+    }
+
+    private static Stage stageOf(Activity activity) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+    }
+
+    /** Stops the topmost screen, as another screen or app coming over it does. */
+    private void leave() throws Exception {
+        Activity activity = screens.element().pause().stop().get();
+        // Answers still under way reach the screen while it is stopped.
+        Host.run(500);
+        assertEquals(activity.getClass().getSimpleName(), Stage.STOPPED, stageOf(activity));
+    }
+
+    /** Resumes the topmost screen after leave, lets its loads answer and checks it as start does. */
+    private void comeBack(int shownViewId) throws Exception {
+        // restart() starts the activity as well, so start() is not called after it.
+        Activity activity = screens.element().restart().resume().get();
+        Host.run(3000);
+        assertUp(activity, shownViewId);
+    }
+
+    /** Finishes and destroys the topmost screen, as the back key does. */
+    private void close() throws Exception {
+        ActivityController<? extends Activity> controller = screens.pop();
+        Activity activity = controller.get();
+        activity.finish();
+        // A test that failed between leave and comeBack has the screen stopped already.
+        if (stageOf(activity) == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        // Late answers find the screen destroyed and must not fail on it.
+        Host.run(500);
+        assertTrue(activity.getClass().getSimpleName() + " is destroyed", activity.isDestroyed());
     }
 
     /** The view shows a price from the stand-in's tape, where the layout has a placeholder. */
@@ -118,6 +177,20 @@
                 IntervalUtils.getIntervalMillis(IntervalUtils.One_Min), 0, false);
     }
 
+    /** The vertical chart's landscape intent: name, market, instrument code, product code, interval, K-line. */
+    private Intent landscapeChart(String bc, String code) {
+        // The landscape intent takes the name before the market and uses the interval configured
+        // for the market instead of one minute.
+        if ("ff".equals(bc)) {
+            return ActivityIntents.horizontalLineIntent(app, CommCache.ProductCache.getProductName(
+                    FormatUtils.removeLastFour(code)), "ff", code, FormatUtils.removeLastFour(code),
+                    IntervalUtils.toInterval(AppConfig.ffInterval), 0, true);
+        }
+        // The product code is passed empty here, where the futures case passes the cut code.
+        return ActivityIntents.horizontalLineIntent(app, CommCache.ProductCache.getFeProduct(code).getCn(), "fe", code,
+                "", IntervalUtils.toInterval(AppConfig.feInterval), 0, true);
+    }
+
     @Test
     public void futuresChart() throws Exception {
         // The first futures code the gateway quotes; the chart's view pager must be showing.
@@ -134,22 +207,50 @@
     /** VerticalLineActivity's landscape intent. */
     @Test
     public void futuresLandscapeChart() throws Exception {
+        Activity activity = start(landscapeChart("ff", gateway.state.codes("ff").get(0)), R.id.vp_market_charts);
+        assertShowsPrice(activity, R.id.tv_trade_price);
+    }
+
+    @Test
+    public void foreignExchangeLandscapeChart() throws Exception {
+        start(landscapeChart("fe", gateway.state.codes("fe").get(0)), R.id.vp_market_charts);
+    }
+
+    /** The vertical chart is stopped under its landscape screen and resumed when that one closes. */
+    @Test
+    public void futuresChartAfterLandscape() throws Exception {
         String code = gateway.state.codes("ff").get(0);
-        // The landscape intent takes the name before the market and uses the configured futures
-        // interval instead of one minute.
-        Activity activity = start(ActivityIntents.horizontalLineIntent(app, CommCache.ProductCache.getProductName(
-                FormatUtils.removeLastFour(code)), "ff", code, FormatUtils.removeLastFour(code),
-                IntervalUtils.toInterval(AppConfig.ffInterval), 0, true),
-                R.id.vp_market_charts);
+        Activity activity = start(productChart("ff", code), R.id.vertical_viewpager);
+        leave();
+        start(landscapeChart("ff", code), R.id.vp_market_charts);
+        close();
+        comeBack(R.id.vertical_viewpager);
+        assertShowsPrice(activity, R.id.tv_tape_price);
+    }
+
+    @Test
+    public void foreignExchangeChartAfterLandscape() throws Exception {
+        String code = gateway.state.codes("fe").get(0);
+        start(productChart("fe", code), R.id.vertical_viewpager);
+        leave();
+        start(landscapeChart("fe", code), R.id.vp_market_charts);
+        close();
+        comeBack(R.id.vertical_viewpager);
+    }
+
+    @Test
+    public void futuresLandscapeChartComesBack() throws Exception {
+        Activity activity = start(landscapeChart("ff", gateway.state.codes("ff").get(0)), R.id.vp_market_charts);
+        leave();
+        comeBack(R.id.vp_market_charts);
         assertShowsPrice(activity, R.id.tv_trade_price);
     }
 
     @Test
-    public void foreignExchangeLandscapeChart() throws Exception {
-        String code = gateway.state.codes("fe").get(0);
-        // The product code is passed empty here, where the futures case passes the cut code.
-        start(ActivityIntents.horizontalLineIntent(app, CommCache.ProductCache.getFeProduct(code).getCn(), "fe", code,
-                "", IntervalUtils.toInterval(AppConfig.feInterval), 0, true), R.id.vp_market_charts);
+    public void foreignExchangeLandscapeChartComesBack() throws Exception {
+        start(landscapeChart("fe", gateway.state.codes("fe").get(0)), R.id.vp_market_charts);
+        leave();
+        comeBack(R.id.vp_market_charts);
     }
 
     @Test
